When a goods group is opened only for viewing, pressing the back key or the back button still asks whether to give up unsaved changes. Nothing can be saved in that mode, so the question is misleading and costs an extra tap. Viewing should close straight away from either control. Creating and editing must keep asking exactly as they do now.

The screen has three modes, chosen by the type extra: 0 posts a new group, 1 loads an existing one and puts it back, and 3 loads it read-only. Both ways out ignore that distinction. The left_button branch of onClick and the KEYCODE_BACK branch of onKeyDown each call SimpleBackDialog with "您还没有提交保存，是否放弃？", whatever type holds. In mode 3 that warns about a submission the user has no way to make, since submit serves modes 0 and 1 only.

The two calls are identical, down to the empty OnDialogClick callback. I could put a type check beside each one, but then the rule for when to ask would live in two places, and a later change could easily leave the arrow and the hardware key disagreeing. I prefer a single private method, leaveOrConfirm, that both call. It finishes the activity when type is 3 and shows the same dialog with the same texts otherwise. Putting the check inside SimpleBackDialog would also work on the surface, but that method is public and returns a Dialog, so it would have to return nothing useful in one mode. It should keep doing just what its name says.

Take type 3 and a press of the back key. At present onKeyDown opens the dialog and returns true, so the user has to answer before the screen goes away. With the new method the same press calls finish and still returns true. Take type 1, which is what the goods detail screen passes when it opens this one: the dialog appears today and appears afterwards, with the same title and message. Type 0 behaves like type 1. I test for 3 explicitly rather than for "not 0 and not 1", so an unexpected value still gets the question, which is the safer side to err on.

The key must stay consumed in every mode. If mode 3 fell through to super.onKeyDown instead, the default back handling would probably close the screen too, but the key and the button would then leave by different routes for no gain. Leaving while the group is still loading is probably no new situation, because the dialog's leave button presumably allows it already; the read-only path only makes it quicker to reach. The header comment says that leaving always goes through a confirmation, and the comment on onKeyDown says that the activity closes only through the dialog's leave button. Both stop being true, so they need rewording along with the code.

A test should start the activity with type 3, trigger the back key and the left button in turn, and check that each finishes the activity with no dialog showing. The same two actions with types 0 and 1 should leave the activity running with the dialog up. It is also worth checking that onKeyDown returns true for the back key in all three modes.

@@ -4,8 +4,8 @@
  * picks the mode: 0 posts a new group, 1 loads an existing group and puts it back, 3 loads it
  * read-only. apartmentGoodsStandards is shared by MyAdapter, the child-activity results, the
  * delete flow and both submit methods. The server response is kept in data, and UpdateGoods edits
- * and sends that same object. Leaving by back key or back button always goes through a
- * confirmation dialog.
+ * and sends that same object. Leaving by back key or back button goes through a confirmation
+ * dialog, except in mode 3, where there is nothing to submit and the screen closes at once.
  */
 package com.brabeno.app.activity.CollegeApartment.selectGoodsforRoom;
 
@@ -323,14 +323,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_button:
-                // The callback is empty because the dialog's own cancel button finishes the
-                // activity; the other button only closes the dialog.
-                SimpleBackDialog(this, "提示", "您还没有提交保存，是否放弃？", new OnDialogClick() {
-                    @Override
-                    public void onClick(String msg) {
-
-                    }
-                });
+                leaveOrConfirm();
                 break;
             case R.id.right_text:
                 // Submit creates a new group in mode 0 and updates the loaded one in mode 1. Any
@@ -865,18 +858,32 @@
 
 
     /**
-     * The back key is consumed by returning true, so the activity closes only through the dialog's
-     * leave button. Every other key goes to the default handling.
+     * Shared by the left button and the back key. Mode 3 is read-only, so there is nothing to give
+     * up and the screen closes at once. Every other mode asks first.
+     */
+    private void leaveOrConfirm() {
+        if (type == 3) {
+            finish();
+            return;
+        }
+        // The callback is empty because the dialog's own cancel button finishes the activity; the
+        // other button only closes the dialog.
+        SimpleBackDialog(this, "提示", "您还没有提交保存，是否放弃？", new OnDialogClick() {
+            @Override
+            public void onClick(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * The back key is consumed by returning true, so leaveOrConfirm alone decides whether the
+     * activity closes. Every other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SimpleBackDialog(this, "提示", "您还没有提交保存，是否放弃？", new OnDialogClick() {
-                @Override
-                public void onClick(String msg) {
-
-                }
-            });
+            leaveOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
